Ending a beacon session does not really end it. After unbinding, ranging of the region is never stopped, batches can still reach subscribers, and the use case still remembers the consumer, so a later scan looks allowed although nothing is bound. Unbinding the current consumer should stop the scan, and scanning again should be refused until a new bind. A late unbind of an older consumer must not disturb the current one.

unbindBeaconManager does the same bookkeeping as a bind: it assigns the passed consumer to beaconConsumer and then calls unbind on the manager. The field is therefore never null again after the first bind, even when the session is over. scan opens by checking that field for null, so the one check meant to refuse a scan without a consumer stops working after the first session. The unbind path also never calls the counterpart of startRangingBeaconsInRegion and leaves the range notifier registered. If anything else keeps the manager's service alive, batches probably keep flowing into beaconScanResult.

Take bind(A), unbind(A), scan(). Today beaconConsumer is A after the unbind, the null check lets the call through, and startRangingBeaconsInRegion runs without a bound consumer. The library probably throws there, and the catch only prints it, so the caller sees a scan that silently yields nothing. With the field set to null on unbind, the same sequence is turned away by the check, just like a scan before any bind. That is a difference a caller can notice, and it is the intended one. MapNavigationViewModel does call bind, unbind and scan; it probably scans only once the service is connected, but that order still has to be checked.

The second sequence is bind(A), bind(B), unbind(A), which can happen when one screen replaces another. Today the field ends up as A, although B is the live consumer. Clearing it unconditionally would be worse, because it would lock B out and stop its ranging. So I compare by identity: only when the passed consumer is the remembered one do I stop the scan and forget it. In every case the manager still gets its unbind call for the consumer that was passed. A second unbind of A finds no match and simply reaches the manager again, as it does now.

Stopping has to come before the manager's unbind, since the library needs a bound service to accept the request. If the service has not connected yet, stopRangingBeaconsInRegion can throw, so I handle it the way starting is handled: print it and carry on, which guarantees that the unbind still happens. I remove the notifiers first, so that a failed stop does not leave this subject being fed. Starting and stopping must refer to the same region, so I keep one Region in a private property instead of repeating its id. I leave beaconScanResult open rather than completing it, because a later bind and scan should serve the same subscribers.

Tests with a mocked BeaconManager should pin down that unbinding the current consumer stops the region that was started, and does so before unbind; that scan then throws until the next bind; that unbinding A while B is current stops nothing and leaves B able to scan; and that an exception while stopping does not prevent the unbind. One thing remains to be checked: if several instances share a manager, ending one session also stops ranging for the others.

@@ -24,6 +24,9 @@
      */
     var beaconScanResult: PublishSubject<List<BeaconLocation>> = PublishSubject.create()
 
+    // A Region with all identifiers null matches every beacon. Starting and stopping share it.
+    private val scanRegion = Region("com.kg.indoor", null, null, null)
+
     fun scan() {
         if (beaconConsumer == null) {
             throw Exception("Beacon consumer not initialized")
@@ -41,9 +44,8 @@
             }
         })
         try {
-            // A Region with all identifiers null matches every beacon; a failure to start ranging
-            // is only printed, so no error reaches subscribers.
-            beaconManager.startRangingBeaconsInRegion(Region("com.kg.indoor", null, null, null))
+            // A failure to start ranging is only printed, so no error reaches subscribers.
+            beaconManager.startRangingBeaconsInRegion(scanRegion)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,8 +84,26 @@
 
     }
 
+    /**
+     * Ends the scan if consumer is the one bound last; scan then throws until the next bind. A late
+     * unbind of an older consumer leaves the current scan running.
+     */
     fun unbindBeaconManager(consumer: BeaconConsumer) {
-        beaconConsumer = consumer
-        beaconConsumer?.let { beaconManager.unbind(consumer) }
+        if (beaconConsumer === consumer) {
+            // Ranging can only be stopped while the manager is still bound.
+            stopScan()
+            beaconConsumer = null
+        }
+        beaconManager.unbind(consumer)
+    }
+
+    private fun stopScan() {
+        beaconManager.removeAllRangeNotifiers()
+        try {
+            // A failure to stop ranging is only printed, so the unbind still goes ahead.
+            beaconManager.stopRangingBeaconsInRegion(scanRegion)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
